The city service tries only once per start command. If GPS has no location yet, nothing happens. If the lookup fails or the answer carries no city, the result is dropped, and the city code stays as it was until something starts the service again. A start should keep trying for a few minutes at growing intervals, and then give up. A new start should begin afresh, and destroying the service should end all attempts. A lookup that has been replaced or aborted must no longer affect the current one or set the city.

Today a start command leads to one pass through process(). That method asks GpsController for a location and calls getCurrentCityFromNet only when there is one. When the instance or its location is null, the condition is false and the method ends. Nothing remembers that a city was wanted, so the start command has no effect at all.

The same happens one step later. In onFinished, a null result, a status other than "success" or an empty result list simply falls past the condition. In onError the message is logged and mCityListRequester is set to null. In none of these cases is there a second attempt. A phone that has just been switched on, or has lost its network for a moment, is exactly the phone that hits these paths, and it keeps whatever city code it had before.

There is a related weakness in how callbacks treat the field. The listener never checks which request it belongs to. Suppose lookup A is running and a second start replaces it with lookup B. If the abort of A is reported through onError afterwards, that handler sets mCityListRequester to null although the field now holds B. B then runs on with nobody holding it, and onDestroy finds null and does not abort it. Whether abort() really reports an error depends on the requester and still has to be checked, but the listener should not depend on the answer. Once errors trigger retries this matters more, because a late error from A would start a retry against a healthy B.

So I want two things together: a bounded series of retries for one start command, and callbacks that count only while their own requester is the current one. The second is a condition for the first being safe, so I treat them as one piece of work.

For the timing I use a Handler on the main looper and a single Runnable that calls process() again. Going back through process() rather than repeating the old request matters, because each attempt then reads the location afresh. A missing fix and a failed lookup share one path, and a retry after a failure uses the newest position. Listening for location updates from GpsController would be more direct for the missing fix, but I don't know what it offers there, and it would do nothing for network failures.

The delays start at 5000 ms and double, with at most five retries: 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting in total, which gives a cold GPS start a fair chance without keeping the radio busy for a phone that sits indoors. A fixed short interval would either give up too early or ask too often. After the fifth retry fails, scheduleRetry only logs and returns, so a permanent failure cannot loop for ever.

As a first example, take a start with no fix, where a location turns up 12 seconds later. Under the present lines the condition in process() is false, and the city is never looked up for that start. Under the new lines the count goes from 0 to 1 and a retry is posted for 5 seconds. It finds no location, the count goes to 2 and the next one is posted 10 seconds on. At about 15 seconds process() sees the location, the lookup goes out, and a good answer sets the city code.

As a second example, take A replaced by B, with an error from A arriving while B runs. Today the field goes from B to null. With the new check, requester is A and mCityListRequester is B, so the handler logs the error and leaves both the field and the retries alone. If B then answers with "success" and one entry, its code is stored. If A's success arrives late instead, it returns early and cannot overwrite the city with one from the older position.

The order inside abortRequest is deliberate. It sets the field to null first and only then calls abort() on the local reference. If abort() calls the listener synchronously, the identity check already fails, and no retry is scheduled from inside onDestroy or from the middle of a replacement. The present code aborts first and clears afterwards, which would let such a callback pass as current.

One overlap needs care. A new start without a fix leaves an earlier lookup running, as it does today, and also posts a retry. If that lookup succeeds, the pending retry is removed, because the city is now known. If it fails, scheduleRetry replaces the pending Runnable instead of adding a second one. The limit is checked before the removal, so when the last retry is already waiting, a failure from the older lookup does not cancel it.

A start command removes any waiting retry and resets the count to 0, so it gets an immediate attempt and a full series of its own. onDestroy removes the waiting Runnable and aborts the lookup, so nothing fires on a dead service. A finished lookup now clears the field as well, so the comment in onError about the success path leaving the requester referenced is no longer true and has to go. The header comment needs the retry behaviour too.

For callers nothing changes in how the service is used. CMCurrentCity builds a plain Intent for this class, and that still works with no extras. The return value of onStartCommand still comes from the superclass, and the service still does not stop itself. A successful answer whose city code is empty is still stored as before. Treating that as a failure would be a separate decision. All the state is touched from the main thread, provided the listener is called on the looper passed to request(), which is probably its purpose.

A test should use a controllable main looper and a fake location source. It should pin down that a start without a fix leads to a lookup once one appears, that five failed retries are the end of it, and that a second start restores the full series. It should also check that destroying the service leaves no posted Runnable, and that an error or a success from a replaced requester changes neither the city nor the current lookup.

@@ -2,7 +2,9 @@
  * Started service that resolves the city code for the latest GPS fix and stores it in
  * CMCurrentCity. Each start command reads GpsController's location and, when one exists, aborts
  * any pending request before issuing a new GetCityinfoRequester call. A response whose status is
- * "success" and whose result list is non-empty supplies the first entry's city code. onDestroy
+ * "success" and whose result list is non-empty supplies the first entry's city code. Without a
+ * location, or when the lookup brings no city, the attempt is repeated a limited number of times
+ * with growing delays; a new start command begins a new series. onDestroy ends the series and
  * aborts any outstanding request.
  */
 package com.autonavi.cmccmap.global;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -26,10 +29,29 @@
 public class CMCurrentCityService extends Service {
 	private static final Logger logger = LoggerFactory.getLogger("CMCurrentCityService");
 
+	/** Retries after the first attempt of a start command. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Delay before the first retry; it doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+	// The lookup in flight, or null when there is none.
 	private GetCityinfoRequester mCityListRequester;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			process();
+		}
+	};
+	private int mRetryCount = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start command gets an immediate attempt and the full number of retries.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 		process();
 		// Passes START_STICKY in place of the received flags; the return value comes from the
 		// superclass.
@@ -44,10 +66,8 @@
 	@Override
 	public void onDestroy() {
 		logger.debug("onDestroy");
-		if (null != mCityListRequester) {
-			mCityListRequester.abort();
-			mCityListRequester = null;
-		}
+		mRetryHandler.removeCallbacks(mRetryTask);
+		abortRequest();
 
 		super.onDestroy();
 	}
@@ -55,19 +75,21 @@
 	private void process() {
 		logger.debug("start process");
 		if (GpsController.instance() != null
-				&& GpsController.instance().getLocation() != null)
+				&& GpsController.instance().getLocation() != null) {
 			getCurrentCityFromNet(GpsController.instance().getLocation());
+		} else {
+			// No fix yet; a later attempt reads the location again.
+			scheduleRetry();
+		}
 	}
 
 	private void getCurrentCityFromNet(final Location location) {
 		logger.debug("start getCurrentCityFromNet");
-		// Keeps only one lookup in flight, so a newer start supersedes an unfinished request.
-		if (null != mCityListRequester) {
-			mCityListRequester.abort();
-			mCityListRequester = null;
-		}
-		mCityListRequester = new GetCityinfoRequester(
+		// Keeps only one lookup in flight, so a newer attempt supersedes an unfinished request.
+		abortRequest();
+		final GetCityinfoRequester requester = new GetCityinfoRequester(
 				getApplicationContext(), location);
+		mCityListRequester = requester;
 
 		mCityListRequester.request(
 				new HttpTaskAp.ApListener<RGeoCodeResultBean>() {
@@ -79,6 +101,12 @@
 					@Override
 					public void onFinished(
 							HttpResponseAp<RGeoCodeResultBean> result) {
+
+						// A superseded or aborted lookup must not set the city.
+						if (requester != mCityListRequester) {
+							return;
+						}
+						mCityListRequester = null;
 
 						// Every link in the response chain is checked for null, and the status
 						// must be non-empty and exactly "success", before the first result is
@@ -97,6 +125,9 @@
 									.getCitycode();
 							CMCurrentCity.instance().setCityCode(cc);
 							logger.debug("dianziyan: getCurrentCityFromNet success " + cc);
+							mRetryHandler.removeCallbacks(mRetryTask);
+						} else {
+							scheduleRetry();
 
 						}
 					}
@@ -106,9 +137,12 @@
 							int errorCode) {
 						logger.debug(exception.getMessage());
 						logger.debug("dianziyan: getCurrentCityFromNet error");
-						// Only the error path clears the field; after a success the finished
-						// requester stays referenced until the next call or onDestroy aborts it.
-						mCityListRequester = null;
+						// After an abort the field belongs to a newer lookup or to none, so
+						// only the current lookup may clear it and ask for a retry.
+						if (requester == mCityListRequester) {
+							mCityListRequester = null;
+							scheduleRetry();
+						}
 					}
 
 					@Override
@@ -117,4 +151,25 @@
 				}, Looper.myLooper());
 	}
 
+	private void abortRequest() {
+		if (null != mCityListRequester) {
+			// Cleared before the abort, so that a callback from it is seen as outdated.
+			GetCityinfoRequester requester = mCityListRequester;
+			mCityListRequester = null;
+			requester.abort();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			logger.debug("no retry left");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+		mRetryCount++;
+		// At most one retry is waiting at any time.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
 }
